The boilerplate extractor parses a resource's content once and runs all five boilerpipe extractors on that one TextDocument. Boilerpipe extractors change the document they process: they relabel blocks, merge them and drop the ones they judge boilerplate. So every extractor after the first works on what the previous ones left behind. The largest, keepAll, canola and default features, and their counters, depend on the order of the calls rather than on the page. Each extractor should see the page exactly as parsed, so the five outputs are independent and comparable.

Today extract opens the content stream once and wraps it in an InputSource and a BoilerpipeSAXInput. It builds a single TextDocument, closes the stream, and then calls getText on that same doc for ArticleExtractor, LargestContentExtractor, KeepEverythingExtractor, CanolaExtractor and DefaultExtractor in that order. The inline comment "same doc multiple extractors" shows the sharing is deliberate, probably to avoid parsing five times. The class comment at the top describes the same design.

The trouble is that a boilerpipe extractor is not a read-only view over a TextDocument. Its getText runs a filter chain over the document, and those filters change it in place. They flip the content flag on blocks, fuse neighbouring blocks into one, and in the article pipeline remove the blocks classified as boilerplate from the block list. By the time LargestContentExtractor runs, it is looking at the article result rather than at the page. KeepEverythingExtractor, which is meant to give the full text, can only keep what is still in the list.

A concrete case shows it. Take a page with a navigation bar reading "Home About Contact" and one long article paragraph. Under the present lines, article is the paragraph, as it should be, because ArticleExtractor runs first on a clean parse. ArticleExtractor has already dropped the navigation block, though, so keepAll also comes out as just the paragraph, without "Home About Contact". The keepAll counter grows by the paragraph's length instead of the page's. Under the new lines, keepAll is built from its own fresh parse and contains both the navigation text and the paragraph, while article is unchanged. The canola and default outputs have the same defect, since they inherit whatever labels and merges the earlier chains left.

So every extractor needs its own TextDocument. One alternative the code suggests is to call resource.getContentAsInputStream() five times and parse each stream. I do not know whether a ResourceVersion hands out a fresh stream on every call or one shared stream. The input schema declares content as byte[], so the data is probably held in memory already, but I would rather not depend on that. Another option is to deep-copy the TextDocument before each call. That depends on boilerpipe's copy semantics for blocks and their label sets, and it would be easy to get a shallow copy that still shares mutable blocks. The safest option is to read the stream fully into a byte array once, close it, and build each TextDocument from a new ByteArrayInputStream over those bytes. Parsing becomes five times the work, but the extractors themselves are already the heavier part. Correct features matter more than saving a SAX pass.

I will keep the shape of the code close to what is there. A small static readFully loops over the InputStream with an 8192-byte chunk into a ByteArrayOutputStream and returns the bytes. It declares IOException. A static parse takes the bytes and returns a new TextDocument via new BoilerpipeSAXInput(new InputSource(new ByteArrayInputStream(content))).getTextDocument(). It declares BoilerpipeProcessingException and SAXException, which is what that constructor and getTextDocument throw. The five getText calls then each take parse(content). This needs imports for ByteArrayInputStream, ByteArrayOutputStream, IOException, BoilerpipeProcessingException and SAXException, all from the standard library or from libraries the file already uses.

The stream reading stays inline in extract rather than moving into a helper that takes the ResourceVersion. I do not know which checked exceptions getContentAsInputStream declares, and inside the existing try with its catch of Exception that question does not arise. Since I am restructuring the reading anyway, I wrap readFully in try/finally so the stream is closed even when reading throws. Today a failing parse skips contentStream.close(). Now parsing happens after the stream is closed, so a malformed page no longer leaves it open.

The error path otherwise behaves as before. Any exception from reading, parsing or an extractor is still caught by the catch of Exception and passed to setError with its message. The features are still added only after all five getText calls return, so the comment saying a failure leaves the result with no features stays true. Malformed markup now fails on the first parse(content), before ArticleExtractor runs, which matches today's single parse failing before any extractor. The message comes from the same SAX input, so it should be the same text.

Several comments have to change with the code. The class comment says extract parses once and hands the same document to each extractor, and the inline note says the parse consumes the stream so it can be closed before any extractor runs. Both become false, so I rewrite them to say the content is read into memory once and parsed afresh for each extractor, because the extractors modify the document. The comment on the counters stays as it is. The counters still grow by the length of each text and processed still counts one per resource, only now the lengths are the right ones.

Nothing about names changes. The feature constants, the output and input schemas and the counter names stay the same, so downstream readers of the features and anything keyed on the counters keep working. What they will notice is different values. The article feature is unchanged because it already ran on a clean parse. Largest, keepAll, canola and default will generally differ from before, and the keepAll counter in particular will grow, since it now covers navigation, footers and other boilerplate.

Memory use rises by one copy of the content as a byte array plus, briefly, one TextDocument per extractor. Only one document is live at a time, because each parse(content) result is dropped after its getText returns. An empty content stream yields an empty byte array. The SAX parser then fails on it the same way it fails on an empty stream today, and that goes to setError.

A test should use a small HTML page with a clear navigation block and one long paragraph. It should assert that keepAll contains both the navigation words and the paragraph and that article contains the paragraph but not the navigation. Running the five extractors individually on separately parsed documents and comparing with the features from extract would show that each output no longer depends on call order. A second test with content whose stream throws on read should check that setError is called and that the stream is closed.

@@ -1,12 +1,13 @@
 /*
  * Turns the raw content of a resource version into plain text with five boilerpipe extractors and
- * emits each text as a String feature. extract parses the content once through a SAX input into a
- * TextDocument and hands that same document to each extractor in turn. It then records the texts
- * as features and their lengths as Hadoop counters. Any failure along the way is caught and stored
- * via setError rather than thrown.
+ * emits each text as a String feature. extract reads the content into memory once and parses it
+ * through a SAX input into a fresh TextDocument for each extractor, since the extractors modify the
+ * document they process. It then records the texts as features and their lengths as Hadoop
+ * counters. Any failure along the way is caught and stored via setError rather than thrown.
  */
 package net.alribex.extraction.impl;
 
+import de.l3s.boilerpipe.BoilerpipeProcessingException;
 import de.l3s.boilerpipe.document.TextDocument;
 import de.l3s.boilerpipe.extractors.ArticleExtractor;
 import de.l3s.boilerpipe.extractors.CanolaExtractor;
@@ -15,6 +16,9 @@
 import de.l3s.boilerpipe.extractors.LargestContentExtractor;
 import de.l3s.boilerpipe.sax.BoilerpipeSAXInput;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.alribex.extractor.ExtractionException;
@@ -25,6 +29,7 @@
 
 import org.apache.hadoop.conf.Configuration;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class BoilerplateExtractor extends Extractor {
 
@@ -62,19 +67,24 @@
             throws ExtractionException {
         ExtractionResult result = new ExtractionResult(this.getOutputSchema());
         try {
+            // The content is read into memory once, so it can be parsed again for every
+            // extractor. The stream is closed even when reading fails.
             InputStream contentStream = resource.getContentAsInputStream();
-            InputSource is = new InputSource(contentStream);
-            BoilerpipeSAXInput in = new BoilerpipeSAXInput(is);
-            // The parse consumes the stream here, so it can be closed before any extractor runs.
-            final TextDocument doc = in.getTextDocument();
-            contentStream.close();
+            final byte[] content;
+            try {
+                content = readFully(contentStream);
+            } finally {
+                contentStream.close();
+            }
 
-            // same doc multiple extractors
-            String article = ArticleExtractor.INSTANCE.getText(doc);
-            String largest = LargestContentExtractor.INSTANCE.getText(doc);
-            String keepAll = KeepEverythingExtractor.INSTANCE.getText(doc);
-            String canola = CanolaExtractor.INSTANCE.getText(doc);
-            String def = DefaultExtractor.INSTANCE.getText(doc);
+            // Each extractor gets its own document: their filters relabel, merge and drop blocks
+            // in the TextDocument they process, so a shared one would make the results depend on
+            // the order of these calls.
+            String article = ArticleExtractor.INSTANCE.getText(parse(content));
+            String largest = LargestContentExtractor.INSTANCE.getText(parse(content));
+            String keepAll = KeepEverythingExtractor.INSTANCE.getText(parse(content));
+            String canola = CanolaExtractor.INSTANCE.getText(parse(content));
+            String def = DefaultExtractor.INSTANCE.getText(parse(content));
 
             // Features are added only after all five getText calls have returned, so an exception
             // in any extractor leaves the result with no features.
@@ -100,4 +110,28 @@
         return result;
     }
 
+    /**
+     * Reads the remaining bytes of the stream into an array. The caller closes the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Builds a new TextDocument from the given content. Boilerpipe extractors modify the document
+     * they process, so each one needs a document of its own.
+     */
+    private static TextDocument parse(byte[] content)
+            throws BoilerpipeProcessingException, SAXException {
+        InputSource is = new InputSource(new ByteArrayInputStream(content));
+        BoilerpipeSAXInput in = new BoilerpipeSAXInput(is);
+        return in.getTextDocument();
+    }
+
 }
